Returning to the mail entry screen costs more than it should. Every resume rebuilds the fragment transaction and re-translates the header, even when nothing has changed. After the system contact picker, the screen is refreshed twice in a row. The contact lookup also reads every column of the contact row and every email row, only to keep one address.

Resuming and coming back from a picker should do only the work whose result can change. The outcome must stay exactly as it is today: the same record, the same recipient chosen from a contact with several addresses, and the same header labels.

The screen's hot path is the return to the foreground. onResume calls ShowFragment(mWhereWasI) on every resume. That happens when the activity first appears, after every rotation or recreation, and after each of the two pickers returns. ShowFragment does four jobs. It looks the fragment up by tag, pushes mCurrentMailTO into it with setData, commits a replace transaction, and then rebuilds the header through set2Buttons and two translation lookups. It also sets the footer text.

Most of that repeats work that is already done. Once the fragment has been added under its tag, findFragmentByTag returns the same instance, and ShowFragment replaces it with itself in R.id.simple_fragment. Probably the framework treats a replace of a fragment by itself as a no-op inside the container. Either way, the transaction still has to be built, queued and executed on every resume, and nothing on screen changes. The data that really has to reach the fragment goes through setData, which is called before the transaction and does not depend on it.

The header is rebuilt the same way. Which label the second button gets depends only on whether VrstaMaila is "0004" or "0005". Every other type, the default "0006" included, gets the send label. That choice almost never changes between resumes. Yet each pass calls set2Buttons and asks getTranslatableText() for "Prekliči" and for "Potrdi" or "Pošlji" again. I do not know how costly getTranslatedText is. It is probably a lookup into a loaded table, but it is repeated work on the UI thread for an identical result.

The system contact picker path adds a double refresh. When requestCode is Action_CallbackPickFromContacts, onActivityResult ends with its own ShowFragment(mWhereWasI). It does this even when the picker was cancelled. The onResume comment already says onActivityResult is delivered before onResume, so onResume immediately runs ShowFragment a second time with the same record. The partner contact popup path (request code 4) never had that extra call. It updates mCurrentMailTO.EmailPrejemnik and relies on onResume alone. So the two paths behave differently for no reason, and one of them pays twice.

The contact lookup itself is wasteful too. The first query on the picked URI passes a null projection, so every column of the contact row is materialised just to read _ID. The email query also passes a null projection, then walks the whole cursor with moveToNext, overwriting name on each row so that the last row wins. For a contact with many addresses, every column of every email row is fetched and stepped through, and all but the last row are thrown away.

My plan has four parts. First, ShowFragment always calls setData, but commits the transaction only when there is no fragment under the tag or the one found is not added. Second, it decides the header mode (1 for confirm, 0 for send) and rebuilds the header only when that mode differs from the one applied last. Third, the contacts branch of onActivityResult stops calling ShowFragment and leaves the refresh to onResume. Fourth, both contact queries ask only for the column they read. The email cursor jumps straight to the last row with moveToLast instead of iterating.

The header memo is an int field, mHeaderMode, starting at -1. onCreate puts "Prekliči" and "Shrani" on the header, and -1 matches neither 0 nor 1. So the first ShowFragment after every create always rebuilds the header, as before. A recreated activity starts at -1 again, so a restored "0004" record still gets "Potrdi". I compute the mode with exactly the same two equalsIgnoreCase calls on VrstaMaila. A null VrstaMaila therefore still throws at the same point, and onResume's catch still logs it. The first label is always "Prekliči", so I set it once inside the rebuild and branch only for the second.

I considered simply skipping ShowFragment in onResume when nothing changed. I rejected that. The pickers write EmailPrejemnik straight into mCurrentMailTO without telling the fragment, and the resume call is what carries that change into it. Detecting "nothing changed" would mean comparing records, which is more fragile than just always calling setData. Keeping setData unconditional and skipping only the transaction and the header keeps the data flow exactly as it is.

For the transaction condition I test Old_Fragment == null || !Old_Fragment.isAdded(). A fragment found by tag but not currently added could be one that is known but detached or removed. It should still go through replace, as it does today. A freshly created fragment also takes the replace branch. I use the manager already fetched instead of calling getFragmentManager() a second time.

The tag string is FragmentWSIQ_EmailTOEntry.class.getName(), rebuilt in ShowFragment, onSaveInstanceState and ocl_Header2. I make it one static final TAG_EMAIL_ENTRY and use it in all three lookups, so ShowFragment no longer builds it on each call. Its value is unchanged, so a fragment restored from saved state is still found under the same tag. The two column arrays become static final projections next to it.

Moving the email cursor to its last row keeps the current selection rule. The query still has no sort order, and the while loop ended with name holding the last row's DATA value. moveToLast yields that same row. Take a contact with two addresses, first a then b. Today the loop reads a, then b, and stores b. With the new code, moveToLast lands on b and stores b. Take a contact with no email rows. Today the loop never runs, name stays null and EmailPrejemnik is unchanged. Now moveToLast returns false, name stays null, and EmailPrejemnik is again unchanged. If the last row's address is null, both versions leave name null and the address unchanged. The intermediate rows never mattered, because they were always overwritten.

Dropping ShowFragment from the contacts branch does not change what the user ends up seeing. After an accepted pick, EmailPrejemnik is updated and onResume pushes the record into the fragment. After a cancelled pick, the record is untouched and onResume pushes it exactly as before. The old comment promised that the record is shown again even on cancel. That stays true, but it now comes from onResume, so I rewrite the comment at the end of that branch and extend the onResume comment to say the pickers leave the showing to it. Exceptions in the lookup still land in the existing catch, and cursor closing stays as it was.

Nothing a caller sees changes. The intent extras that onCreate reads, the "ExtraData_EmailTO" result key, the bundle keys and the result codes are all untouched. Callers that start this screen for result get the same data back.

A test should pin down four things. First, a record with VrstaMaila "0004" shows "Potrdi" after the first resume and after a recreation, and "0006" shows "Pošlji". Second, a second resume with an unchanged type neither commits a fragment transaction nor re-queries translations. Third, a picked contact with addresses a then b sets EmailPrejemnik to b. Fourth, cancelling the system picker leaves the address unchanged and results in exactly one setData on the following resume instead of two.

@@ -49,6 +49,18 @@
     private static final String constSelectedPP = "mSelectedPP";
     private static final String constCurrentMailTO = "mCurrentMailTO";
 
+    /**
+     * Tag under which the entry fragment is added; built once instead of on every lookup.
+     */
+    private static final String TAG_EMAIL_ENTRY = FragmentWSIQ_EmailTOEntry.class.getName();
+
+    /**
+     * Column sets for the contact picker lookups; only the column that is read is requested
+     * instead of every column of the row.
+     */
+    private static final String[] PROJECTION_CONTACT_ID = new String[]{ContactsContract.Contacts._ID};
+    private static final String[] PROJECTION_EMAIL_DATA = new String[]{ContactsContract.CommonDataKinds.Email.DATA};
+
     public static final int Action_TakePhoto = 0;
 
 
@@ -196,15 +208,20 @@
     }
 
     /**
+     * Header label set last applied by ShowFragment: -1 none yet, 0 send, 1 confirm. Lets a
+     * resume with an unchanged mail type skip rebuilding and re-translating the header.
+     */
+    private int mHeaderMode = -1;
+
+    /**
      * The existing fragment is looked up by its class-name tag so a recreated activity reuses it
-     * instead of stacking a second one.
+     * instead of stacking a second one. When that fragment is already added, only its data is
+     * refreshed and no transaction is committed.
      */
     private void ShowFragment( int What) {
        if (What == Where_EmailEntry) {
-           String tagFragment = FragmentWSIQ_EmailTOEntry.class.getName();
-
            FragmentManager manager = getFragmentManager();
-           Fragment Old_Fragment = manager.findFragmentByTag(tagFragment);
+           Fragment Old_Fragment = manager.findFragmentByTag(TAG_EMAIL_ENTRY);
 
            Fragment fragment;
            if (Old_Fragment == null ) {
@@ -216,21 +233,29 @@
 
            ((FragmentWSIQ_EmailTOEntry) fragment).setData(mCurrentMailTO);
 
-           FragmentTransaction transaction = getFragmentManager().beginTransaction();
-           transaction.replace(R.id.simple_fragment, fragment, tagFragment);
-           transaction.commit();
-
-
-           mViewHeader.set2Buttons();
+           // Replacing the fragment with itself changes nothing on screen, so the transaction is
+           // only committed when the fragment is new or not added yet.
+           if (Old_Fragment == null || !Old_Fragment.isAdded()) {
+               FragmentTransaction transaction = manager.beginTransaction();
+               transaction.replace(R.id.simple_fragment, fragment, TAG_EMAIL_ENTRY);
+               transaction.commit();
+           }
+
+
            // Types "0004" and "0005" get the confirm label on the second button; every other type,
-           // including the default "0006", gets the send label.
-           if (mCurrentMailTO.VrstaMaila.equalsIgnoreCase("0004") ||
-                   mCurrentMailTO.VrstaMaila.equalsIgnoreCase("0005")) {
+           // including the default "0006", gets the send label. The header is rebuilt only when
+           // that choice differs from the one already shown.
+           int lHeaderMode = (mCurrentMailTO.VrstaMaila.equalsIgnoreCase("0004") ||
+                   mCurrentMailTO.VrstaMaila.equalsIgnoreCase("0005")) ? 1 : 0;
+           if (lHeaderMode != mHeaderMode) {
+               mViewHeader.set2Buttons();
                mViewHeader.txtH1.setText(asc.getTranslatableText().getTranslatedText("Prekliči"));
-               mViewHeader.txtH2.setText(asc.getTranslatableText().getTranslatedText("Potrdi"));
-           } else {
-               mViewHeader.txtH1.setText(asc.getTranslatableText().getTranslatedText("Prekliči"));
-               mViewHeader.txtH2.setText(asc.getTranslatableText().getTranslatedText("Pošlji"));
+               if (lHeaderMode == 1) {
+                   mViewHeader.txtH2.setText(asc.getTranslatableText().getTranslatedText("Potrdi"));
+               } else {
+                   mViewHeader.txtH2.setText(asc.getTranslatableText().getTranslatedText("Pošlji"));
+               }
+               mHeaderMode = lHeaderMode;
            }
 
 
@@ -256,7 +281,8 @@
 
         try {
             // Runs on every return to the foreground, including after a picker finishes, because
-            // onActivityResult is delivered before onResume.
+            // onActivityResult is delivered before onResume; the pickers only update
+            // mCurrentMailTO and leave showing it to this call.
             ShowFragment(mWhereWasI);
         } catch (Exception ex) {
             Log.d("EE", ex.toString());
@@ -268,9 +294,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        String tagFragment = FragmentWSIQ_EmailTOEntry.class.getName();
         FragmentManager manager = getFragmentManager();
-        Fragment Old_Fragment = manager.findFragmentByTag(tagFragment);
+        Fragment Old_Fragment = manager.findFragmentByTag(TAG_EMAIL_ENTRY);
 
 
 
@@ -396,9 +421,8 @@
         @Override
         public void onClick(View v) {
 
-            String tagFragment = FragmentWSIQ_EmailTOEntry.class.getName();
             FragmentManager manager = getFragmentManager();
-            Fragment Old_Fragment = manager.findFragmentByTag(tagFragment);
+            Fragment Old_Fragment = manager.findFragmentByTag(TAG_EMAIL_ENTRY);
 
 
 
@@ -502,26 +526,26 @@
         try {
             if (requestCode == Action_CallbackPickFromContacts) {
                 if (resultCode == RESULT_OK) {
-                        // The picked URI is a single contact row, queried only to read its _ID.
+                        // The picked URI is a single contact row, queried only to read its _ID, so
+                        // only that column is requested.
                         Uri uri = data.getData();
 
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                        Cursor cursor = getContentResolver().query(uri, PROJECTION_CONTACT_ID, null, null, null);
                         String name=null;
                         if (cursor.moveToFirst()) {
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                            // Email rows are matched by contact ID, and the loop keeps the last
-                            // one: a contact with two addresses, a then b, ends with b.
+                            // Email rows are matched by contact ID and only the address column is
+                            // read. The last row is still the one kept: a contact with two
+                            // addresses, a then b, ends with b, reached directly instead of by
+                            // stepping through every row.
                             Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
+                                    PROJECTION_EMAIL_DATA,
                                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                     new String[]{contactId}, null);
 
-
-
-                            while (pCur.moveToNext()) {
+                            if (pCur.moveToLast()) {
                                 name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
                             }
                             pCur.close();
                             // A contact with no email rows leaves name null and the current
@@ -533,9 +557,8 @@
                         }
                     cursor.close();
                 }
-                // Shown again even when the picker was cancelled, pushing the record back into the
-                // fragment.
-                ShowFragment(mWhereWasI);
+                // onResume follows this callback and shows the fragment again with the record,
+                // also when the picker was cancelled, so it is not pushed here a second time.
 
             } else if (requestCode == 4) {
                 if (resultCode == RESULT_OK) {
